Resources that add, edit or delete something make an earlier answer to the matching get resource out of date, but the enum gives no way to tell which one. Code that handles such a resource has to keep its own table to know what to fetch again. Let every resource that changes food, memos, shopping lists, to-do lists, to-dos, calendar events or weekly deals say which get resource should be reloaded afterwards. Resources that make nothing stale should answer UNKNOWN, never null. Existing constants, their order and their strings must stay as they are.

Each constant here carries a single piece of data, the string passed to its constructor. ADD_FOOD_LIST holds "addFoodlist", and nothing ties it to GET_FOOD_LIST just above it except the section comment and the similar name. A person reading the declarations sees at once that adding food makes the food list stale. Code holding the constant cannot see that, because the only thing it can ask for is getValue.

The need follows from how these families are laid out. Food, shopping lists, to-do lists and to-dos each have a get constant followed by add, edit and delete. Memos and weekly deals have a get, an add and a delete, and calendar events have create, update, delete and an invitation response. After any of these changing resources succeeds, a screen showing the earlier answer probably has to ask again. Without help from the enum, the handler needs a switch of its own, and that switch has to be extended whenever a constant is added here.

One option is to derive the partner from the strings, replacing "add", "edit" or "delete" with "get". That works for "addFoodlist" and "getFoodlist", but it breaks on the calendar: "createEvent" would lead to "getEvent", which is not the string of the event resource declared above it, "getCalendarEventsForFamily". "responseInvitation" has no such prefix at all. The strings are names for the resources, not a grammar, so I do not want behaviour to depend on how they are spelled.

A plain flag saying that a constant changes data would be smaller, but it answers only half the question. The handler would learn that something is stale and still need a table to find out what. Passing the get constant itself as a second constructor argument answers both: a real partner means the resource changes data that can be read again, and the partner says which data that is. It also keeps the fact on the line where a new constant is declared.

Java allows this as long as the constant being referred to is declared earlier, since a simple-name reference to a later one is an illegal forward reference. Every get constant I need already stands above the constants that point to it: GET_MEMO before ADD_MEMO, GET_WEEKLY_DEALS before ADD_WEEKLY_DEALS, GET_CALENDAR_EVENTS_FOR_FAMILY before CREATE_EVENT. So no constant has to move and every ordinal stays put. The rule deserves a comment at the constructor, because somebody who later declares a get below its add will otherwise be puzzled by the compiler error.

Most constants have no partner, so I keep the one-argument constructor and let it delegate with null. GO_TO_MEMO, OPEN_CALENDAR_SETTINGS and SHOW_TOAST then stay exactly as written. I would like to store UNKNOWN right there instead of null, but an enum constructor may not refer to the enum's own static constants, and UNKNOWN has not been created yet when the earlier constants are built. The translation therefore belongs in the getter: the private field may be null, while getResourceToReload returns UNKNOWN in that case. A caller can compare or switch on the result without a null check.

Take ADD_SHOPPING_LIST. Today getValue gives "addShoppinglist", and there is no further question to put to it. With the new lines getValue still gives "addShoppinglist", and getResourceToReload gives GET_SHOPPING_LIST, whose string is "getShoppinglist". For GO_TO_MEMO, getValue is "gotoMemo" both before and after, and the new getter gives UNKNOWN because opening a memo changes nothing in the list.

The calendar needs a decision. Creating, updating and deleting an event all touch the event data, so they point to GET_CALENDAR_EVENTS_FOR_FAMILY and not to GET_CALENDARS_FOR_FAMILY, which by its name lists calendars, not events. Answering an invitation probably changes how the event appears in that same answer, so RESPONSE_EVENT_INVITATION points there as well. If that turns out to be wrong, the cost is one unnecessary reload, which is milder than showing an old state. OPEN_CALENDAR_API_CALL keeps no partner, since its name does not say what such a call does.

To-do lists and to-dos are separate families and I keep them separate: DELETE_TO_DO_LIST leads to GET_TO_DO_LIST and DELETE_TO_DO leads to GET_TO_DO. Deleting a whole list probably affects the to-dos inside it too, but the getter names one resource, the one directly changed. A collection for the sake of this single case would make every other caller unpack a set of one. A screen that shows the to-dos of a deleted list has to close or clear anyway, so I accept that limit.

Nothing that exists today should behave differently. The strings go through the two-argument constructor into the same value field, getValue is unchanged, and the enum constructors are not accessible from outside, so the extra one widens no interface. The new field can be private and final because both paths set it exactly once. The enum itself performs no reload; it only states the relation, and whether to act on it, and to wait for success first, remains the handler's decision.

A test should pin down the pairs for every family, with the calendar spelled out because its names do not follow the add, edit, delete pattern. It should also check that GO_TO_MEMO and the get constants return UNKNOWN, and loop over all constants to assert that the result is never null. One more useful check is that any partner itself returns UNKNOWN, so that following the relation always ends after one step. A changing resource mistakenly named as the thing to reload would fail there.

@@ -15,46 +15,46 @@
 
     ////////////////////////////// Food
     GET_FOOD_LIST("getFoodlist"),
-    ADD_FOOD_LIST("addFoodlist"),
-    EDIT_FOOD_LIST("editFoodlist"),
-    DELETE_FOOD_LIST("deleteFoodlist"),
+    ADD_FOOD_LIST("addFoodlist", GET_FOOD_LIST),
+    EDIT_FOOD_LIST("editFoodlist", GET_FOOD_LIST),
+    DELETE_FOOD_LIST("deleteFoodlist", GET_FOOD_LIST),
 
     ////////////////////////////// Glaze
     GET_GLAZE_INFO("getGlazeinfo"),
 
     ////////////////////////////// Memo
     GET_MEMO("getMemo"),
-    ADD_MEMO("addMemo"),
+    ADD_MEMO("addMemo", GET_MEMO),
     GO_TO_MEMO("gotoMemo"),
-    DELETE_MEMO("deleteMemo"),
+    DELETE_MEMO("deleteMemo", GET_MEMO),
 
     ////////////////////////////// Shopping
     GET_SHOPPING_LIST("getShoppinglist"),
-    ADD_SHOPPING_LIST("addShoppinglist"),
-    EDIT_SHOPPING_LIST("editShoppinglist"),
-    DELETE_SHOPPING_LIST("deleteShoppinglist"),
+    ADD_SHOPPING_LIST("addShoppinglist", GET_SHOPPING_LIST),
+    EDIT_SHOPPING_LIST("editShoppinglist", GET_SHOPPING_LIST),
+    DELETE_SHOPPING_LIST("deleteShoppinglist", GET_SHOPPING_LIST),
 
     ////////////////////////////// To-do List
     GET_TO_DO_LIST("getTodolist"),
-    ADD_TO_DO_LIST("addTodolist"),
-    EDIT_TO_DO_LIST("editTodolist"),
-    DELETE_TO_DO_LIST("deleteTodolist"),
+    ADD_TO_DO_LIST("addTodolist", GET_TO_DO_LIST),
+    EDIT_TO_DO_LIST("editTodolist", GET_TO_DO_LIST),
+    DELETE_TO_DO_LIST("deleteTodolist", GET_TO_DO_LIST),
 
     ////////////////////////////// To-do
     GET_TO_DO("getTodo"),
-    ADD_TO_DO("addTodo"),
-    EDIT_TO_DO("editTodo"),
-    DELETE_TO_DO("deleteTodo"),
+    ADD_TO_DO("addTodo", GET_TO_DO),
+    EDIT_TO_DO("editTodo", GET_TO_DO),
+    DELETE_TO_DO("deleteTodo", GET_TO_DO),
 
     ////////////////////////////// Calendar
     GET_CALENDARS("getCalendars"),
     GET_CALENDARS_FOR_FAMILY("getCalendarsForFamily"),
     GET_CALENDAR_EVENTS_FOR_FAMILY("getCalendarEventsForFamily"),
 
-    CREATE_EVENT("createEvent"),
-    UPDATE_EVENT("updateEvent"),
-    DELETE_EVENT("deleteEvent"),
-    RESPONSE_EVENT_INVITATION("responseInvitation"),
+    CREATE_EVENT("createEvent", GET_CALENDAR_EVENTS_FOR_FAMILY),
+    UPDATE_EVENT("updateEvent", GET_CALENDAR_EVENTS_FOR_FAMILY),
+    DELETE_EVENT("deleteEvent", GET_CALENDAR_EVENTS_FOR_FAMILY),
+    RESPONSE_EVENT_INVITATION("responseInvitation", GET_CALENDAR_EVENTS_FOR_FAMILY),
     OPEN_CALENDAR_SETTINGS("openCalendarSettings"),
     OPEN_CALENDAR_API_CALL("callOpenCalendarAPI"),
 
@@ -70,8 +70,8 @@
     GET_STORE_LIST("getStoreList"),
     FIND_DEALS("findDeals"),
     GET_WEEKLY_DEALS("getWeeklyDeals"),
-    ADD_WEEKLY_DEALS("addWeeklyDeals"),
-    DELETE_WEEKLY_DEALS("deleteWeeklyDeals"),
+    ADD_WEEKLY_DEALS("addWeeklyDeals", GET_WEEKLY_DEALS),
+    DELETE_WEEKLY_DEALS("deleteWeeklyDeals", GET_WEEKLY_DEALS),
 
     ////////////////////////////// Others
     SHOW_TOAST("showToast"),
@@ -86,8 +86,23 @@
      */
     String value;
 
+    /**
+     * The get resource whose earlier answer is out of date once this resource has succeeded, or
+     * null if there is none. The null stays in here, getResourceToReload gives UNKNOWN for it.
+     */
+    private final ResourceEnum resourceToReload;
+
     ResourceEnum(String value) {
+        this(value, null);
+    }
+
+    /**
+     * A constant can only refer to constants declared above it, so a get resource has to be
+     * declared before the resources that make its answer out of date.
+     */
+    ResourceEnum(String value, ResourceEnum resourceToReload) {
         this.value = value;
+        this.resourceToReload = resourceToReload;
     }
 
     /**
@@ -105,6 +120,18 @@
         return resourceEnum;
     }
 
+    /**
+     * Tells which get resource should be requested again after this resource has succeeded.
+     * Example: ADD_MEMO gives GET_MEMO, while GO_TO_MEMO and GET_MEMO change nothing and give
+     * UNKNOWN. The result is never null.
+     */
+    public ResourceEnum getResourceToReload() {
+        if (resourceToReload == null) {
+            return UNKNOWN;
+        }
+        return resourceToReload;
+    }
+
     public String getValue() {
         return value;
     }
